The only lookup of promotions for an offer commitment returns every promotion, whatever its type. A caller that wants one kind of promotion has to load them all and filter them in memory. The lookup should also narrow the result by promotion type in SQL.

`_queryOfferCommitment_OfferPromotions(String)` builds one query the first time it runs, under the DAO's lock. That query filters on `Properties.OfferCommitmentId.eq(null)`, and each call sets parameter 0 on a per-thread copy. The table also has a PROMOTION_TYPE column, described as `Properties.PromotionType`, but nothing queries it. A caller that wants only one type of promotion for a commitment gets every row for that commitment and discards most of them. The DAO is the natural place for a lookup on its own columns.

I want a two-argument overload with the same name, taking the commitment id and the promotion type. It should follow the existing pattern exactly:
- a second lazily built `Query` field, null until first use;
- the one-time build inside `synchronized (this)`;
- both placeholders passed to `where` as `eq(null)`;
- `forCurrentThread()` before setting parameters 0 and 1.

I keep the new query in its own field rather than rebuilding it on each call, so it behaves like the existing lookup. I do not change the one-argument query, so existing callers keep their results.

Because the conditions use equality, a null `promotionType` binds NULL to `=?`, which matches no row in SQL. A null type therefore gives an empty list rather than "any type". The one-argument method already treats a null commitment id the same way, so the two stay consistent. Anyone who wants all types keeps using the one-argument method.

Example: one commitment "C1" has promotions of type "DISCOUNT" and "GIFT". Today, looking up "C1" returns both rows. With the new lines, the one-argument call still returns both, while ("C1", "GIFT") returns only the GIFT row and ("C1", "NONE") returns an empty list. A test should insert rows of several types across two commitments and check that only the matching commitment and type come back. It should also check that the order of parameters 0 and 1 is not swapped, and that calls with different arguments in a row do not leak earlier values.

@@ -33,6 +33,12 @@
      * first call.
      */
     private Query<OfferPromotion> offerCommitment_OfferPromotionsQuery;
+
+    /**
+     * Same lifecycle as the query above, but also filtered on PROMOTION_TYPE; null until the first
+     * typed lookup.
+     */
+    private Query<OfferPromotion> offerCommitment_OfferPromotionsByTypeQuery;
 
 	
     public OfferPromotionDao(DaoConfig config) {
@@ -201,6 +207,24 @@
     }
 
 	/**
+	 * Returns the promotions whose OFFER_COMMITMENT_ID and PROMOTION_TYPE equal the arguments;
+	 * parameters 0 and 1 are filled in on every call, so a null argument matches no row.
+	 */
+	public List<OfferPromotion> _queryOfferCommitment_OfferPromotions(String offerCommitmentId, String promotionType) {
+        synchronized (this) {
+            if (offerCommitment_OfferPromotionsByTypeQuery == null) {
+                QueryBuilder<OfferPromotion> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.OfferCommitmentId.eq(null), Properties.PromotionType.eq(null));
+                offerCommitment_OfferPromotionsByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<OfferPromotion> query = offerCommitment_OfferPromotionsByTypeQuery.forCurrentThread();
+        query.setParameter(0, offerCommitmentId);
+        query.setParameter(1, promotionType);
+        return query.list();
+    }
+
+	/**
 	 * Ordinals 0 to 3 follow the column order in createTable and the cursor offsets in readEntity.
 	 */
 	public static class Properties {
